joinMeeting gives its caller no say in how the user enters a meeting. The name always comes from the signed-in account, and the microphone, camera and beautify states always come from the stored meeting settings. To enter one meeting muted or under another name, the user has to change those settings or the account nickname, which affects every later meeting too.

A caller should be able to choose any of these four for a single join. Anything not chosen, including a blank name, must behave as it does today, and the stored settings must stay untouched. Existing calls must keep working unchanged.

joinMeeting takes a Context and a CalendarItem and nothing else. Everything about how the user appears on entry is decided further down. The entry request gets null as its user name, and realJoinMeeting takes the name from userService.userInfo?.nickName and the three device states from MeetingSettingConfig. A caller that wants something different for one meeting has no argument through which to say so.

The only way around this today is to change the source of those values before the join. That is a poor fit, because MeetingSettingConfig holds defaults and the nickname belongs to the account. A caller that changed a default for one meeting would have to restore it afterwards, and the right moment is hard to find, since the settings are read only after the entry request has answered. The need is for a value that lives as long as one join.

I want to group the choices in one small type, JoinOptions, nested in the presenter and passed as a third parameter of joinMeeting. The obvious alternative is four separate optional parameters. Three of them would be Booleans in a row, which are easy to swap at a call site without any compile error, and all four would have to be repeated in realJoinMeeting. One immutable object travels through both functions as a unit, and nesting it keeps a general name like JoinOptions out of the package.

Another candidate is to put the choices on CalendarItem, since that object already reaches realJoinMeeting. I reject it because the item describes the meeting, not one person's way of entering it. joinMeeting also writes the fetched credentials into the item's meetingInfo in place, so the item outlives the call. A choice stored there would silently apply again when the same item is joined a second time.

Each property is nullable with null as its default, because there are three cases to tell apart: yes, no, and no preference. A plain Boolean defaulting to false could not express the last one, and a user whose stored setting mutes the microphone would suddenly enter unmuted. With the elvis operator, null falls through to the stored setting, while an explicit false is kept as the caller's answer.

The display name has to reach two places. JoinMeetingParam carries a user name in the entry request, and the join config carries one for the meeting UI. Overriding only the second would let the entry request go out under the nickname while the UI shows something else. Both therefore read the same property, effectiveDisplayName. When it is null, the request still receives null and JoinMeetingUseCase applies its own fallback to the nickname, as the present comment describes.

The name probably comes from a text field in some callers, so surrounding whitespace and an empty field need a defined meaning. I trim the name and treat an empty result as unset. Passing a blank string along would be worse than ignoring it, because it is not null, so neither fallback would apply and the user could enter without a visible name. I put this rule in JoinOptions itself so that the two readers cannot drift apart.

The camera needs care because its stored setting has the opposite sense. MeetingSettingConfig.closeCameraDefault answers whether the camera starts closed, and the config wants openCameraDefault, so the present code negates the stored value. I give the new property the positive sense, openCamera, which matches the config it feeds. The negation then applies only to the stored fallback and never to the caller's choice. The comment about the inversion moves next to that expression, where it is still needed.

As a first example, take a nickname of "Support", a stored mute setting of false, a stored close-camera setting of true and a stored beautify setting of false. Today the request carries null as the name, and the config gets "Support", mute false, camera !true, which is false, and beautify false. With JoinOptions(displayName = " Front desk ", openCamera = true), the request and the config both get "Front desk" and the camera value is true. Mute and beautify stay false, because they still come from the settings.

The second example covers the two easy mistakes. Suppose the stored mute setting is true and the caller passes JoinOptions(displayName = "   ", muteAudio = false). The three spaces trim to nothing, so effectiveDisplayName is null, the request carries null and the config falls back to the nickname. The explicit false is not null, so the config gets mute false, whereas the present lines can only produce true for that stored setting.

Compatibility is simple for Kotlin callers, since the new parameter has a default and comes last. I also add @JvmOverloads, because a Java caller cannot use a Kotlin default and would otherwise lose the two-argument form. MeetingHomeFragment calls createMeeting with only a subject, and both it and MeetingCreateActivity construct the presenter without arguments. Neither of those uses is affected, because the constructor keeps its shape and createMeeting is not involved.

Timing stays sensible as well. The options are fixed when joinMeeting is called, and their properties are vals, so they cannot change while the entry request is running. Stored settings are still read in realJoinMeeting, after the credentials have been copied onto meetingInfo, so a setting changed during the request is still picked up when the caller has no preference. When a choice is given, the matching setting is not read at all, and nothing is ever written back to MeetingSettingConfig.

Several comments describe the old behaviour and would become false. The one in joinMeeting says that no user name is passed, and the KDoc of realJoinMeeting names only the user, the settings and the credentials as its sources. Both need to mention the options, and the file header should say that they exist. The remark about securityTransport remains true, so I keep it beside the builder call, and that value itself is not something a caller may choose here.

A test should first pin down effectiveDisplayName, which needs no Android environment: null, an empty string and only spaces all give null, and a padded name comes back trimmed. Beyond that, the config passed to AliMeetingUIManager should be checked for each device state with null, true and false against both stored values, above all an explicit false over a stored true. Capturing that config probably needs a static mock or similar, which has to be checked against the project's test setup. A final case should join the same item twice, first with options and then without, and expect the stored values the second time.

@@ -4,6 +4,9 @@
  * calendar entry with a CalendarChangeEvent and then hands the item to the view. joinMeeting takes
  * a CalendarItem such as that one, fetches entry credentials through JoinMeetingUseCase, copies
  * them onto the item's meetingInfo and only then launches the meeting UI in realJoinMeeting.
+ * A caller of joinMeeting may pass JoinOptions to choose the display name and the starting
+ * microphone, camera and beautify states for that one join; whatever it leaves unset comes from
+ * the signed-in user and MeetingSettingConfig.
  * Subscriptions are registered with addDisposable, and the view is read through a nullable
  * reference when each callback runs.
  */
@@ -29,6 +32,43 @@
 import java.util.TimeZone
 
 class InstantMeetingPresenter : RxPresenter<ICreateMeetingView>() {
+
+    /**
+     * Choices for a single call of joinMeeting. Every property is optional: null means that the
+     * caller has no preference, and the join then uses the signed-in user's nickname or the
+     * stored meeting setting. Nothing in here is written back to MeetingSettingConfig.
+     */
+    data class JoinOptions(
+        /**
+         * Name to enter the meeting with. Surrounding whitespace is ignored, and a name with
+         * nothing else in it counts as unset.
+         */
+        val displayName: String? = null,
+
+        /**
+         * True joins with the microphone muted, false joins with it on.
+         */
+        val muteAudio: Boolean? = null,
+
+        /**
+         * True joins with the camera on, false joins with it off. This is the opposite sense of
+         * the stored close-camera-by-default setting.
+         */
+        val openCamera: Boolean? = null,
+
+        /**
+         * True joins with the beautify effect on, false joins without it.
+         */
+        val openBeautify: Boolean? = null
+    ) {
+
+        /**
+         * The display name as both the entry request and the meeting UI receive it, or null when
+         * the signed-in user's nickname applies.
+         */
+        internal val effectiveDisplayName: String?
+            get() = displayName?.trim()?.takeIf { it.isNotEmpty() }
+    }
 
     /**
      * Built on first use, so a presenter that only creates meetings never constructs it.
@@ -82,17 +122,26 @@
         )
     }
 
+    /**
+     * Fetches entry credentials for detail and opens the meeting UI with them.
+     *
+     * @param options how the user enters this one meeting. With the default value the join uses
+     * the signed-in user's nickname and the stored meeting settings.
+     */
+    @JvmOverloads
     fun joinMeeting(
         context: Context,
-        detail: CalendarItem
-    ) {
-        // No user name is passed, so JoinMeetingUseCase falls back to the signed-in user's
-        // nickname; the item's code and password are sent as they are.
+        detail: CalendarItem,
+        options: JoinOptions = JoinOptions()
+    ) {
+        // Without a display name in options, null is passed as the user name and
+        // JoinMeetingUseCase falls back to the signed-in user's nickname; the item's code and
+        // password are sent as they are.
         addDisposable(
             joinUseCase.execute(
                 JoinMeetingParam(
                     detail.meetingInfo.meetingCode,
-                    null,
+                    options.effectiveDisplayName,
                     detail.password
                 )
             ).subscribe({ entry ->
@@ -107,7 +156,7 @@
 
                 // This must follow the copying, because realJoinMeeting reads the credentials back
                 // from meetingInfo.
-                realJoinMeeting(context, detail)
+                realJoinMeeting(context, detail, options)
             }, {
                 // A failed entry request stops here and the meeting UI is never opened.
                 this.view?.onFailed(ErrorMsgUtil.getErrorMsg(it))
@@ -116,28 +165,41 @@
     }
 
     /**
-     * Builds the join config from the signed-in user, the stored meeting settings and the
-     * credentials on meetingInfo, then passes it to AliMeetingUIManager.
+     * Builds the join config from the signed-in user, the caller's options, the stored meeting
+     * settings and the credentials on meetingInfo, then passes it to AliMeetingUIManager. A
+     * stored setting is read only when options leaves the matching state unset.
      */
     private fun realJoinMeeting(
         context: Context,
-        detail: CalendarItem
+        detail: CalendarItem,
+        options: JoinOptions
     ) {
         val userService =
             BundlePlatform.getBundleContext().getGlobalService(IUserService::class.java)
         val userId = userService?.userAccount
-        val userName = userService.userInfo?.nickName
-
-        // The camera setting is inverted, so a stored close-camera-by-default of true gives
-        // openCameraDefault false; securityTransport is on unless Platform reports a dev build.
+        // A chosen display name is the same one that went out with the entry request.
+        val userName = options.effectiveDisplayName
+            ?: userService.userInfo?.nickName
+
+        // Only null falls through to the stored setting, so an explicit false is kept.
+        val muteAudio = options.muteAudio
+            ?: MeetingSettingConfig.muteAudioDefault(context)
+        // The stored camera setting is inverted, so a stored close-camera-by-default of true gives
+        // openCamera false; the caller's own choice already has the right sense.
+        val openCamera = options.openCamera
+            ?: !MeetingSettingConfig.closeCameraDefault(context)
+        val openBeautify = options.openBeautify
+            ?: MeetingSettingConfig.openBeautifyDefault(context)
+
+        // securityTransport is on unless Platform reports a dev build.
         AliMeetingUIManager.joinMeeting(
             context, AliMeetingJoinConfig
                 .Builder()
                 .meetingCode(detail.meetingInfo?.meetingCode ?: "")
                 .userId(userId!!)
-                .muteAudioDefault(MeetingSettingConfig.muteAudioDefault(context))
-                .openCameraDefault(!MeetingSettingConfig.closeCameraDefault(context))
-                .openBeautifyDefault(MeetingSettingConfig.openBeautifyDefault(context))
+                .muteAudioDefault(muteAudio)
+                .openCameraDefault(openCamera)
+                .openBeautifyDefault(openBeautify)
                 .userName(userName)
                 .meetingDetailConfig(
                     AliMeetingDetailConfig(
